TextInputPresenter can only change the hint together with the text. A consumer that wants a new hint while the user is typing has to pass some text to updateText as well. If that text is out of date, it overwrites what the user has entered. Please add an updateHint call that takes a hint and keeps the text as it currently stands, whether that text was set by the consumer or typed since. It must be safe to call in response to a text event. Existing updateText calls and text events should behave as they do now.

The presenter moves data in two directions that never meet. onViewEvent turns a delegate event into a TextEvent and hands it to textEventDispatcher, and nothing else happens to the text. updateText builds a State from its arguments and calls pushState. So the last pushed State holds what a consumer last supplied, not what the user has typed since then.

That becomes a problem as soon as only the hint should change. Suppose a consumer calls updateText("Live", "Title") and the user then types until the field reads "Live now". To show the hint "Add a title", the consumer must call updateText again with some text. If it passes the "Live" it started with, the pushed state is TextAndHint("Live", "Add a title"), and rendering that state replaces the user's input. The only way around this today is for each consumer to keep its own copy of the text from observeTextEvents, although every one of those events already passes through this presenter.

I therefore want the presenter to remember the current text and offer updateHint(hintText). In the same example, the TextChanged event records "Live now", and updateHint("Add a title") pushes TextAndHint("Live now", "Add a title"). Reading the text from the last pushed State would not be enough, because that still says "Live". Pushing a new State on every keystroke would keep the State current, but it would also make the view render while the user types, which is a much larger change for the existing consumers. A private currentText field avoids that.

currentText has two sources. updateText assigns it just before pushing, and onViewEvent assigns it for both submitted and changed text. To avoid writing the assignment in two branches, I give TextEvent an abstract text property, in the same way that State already declares one. onViewEvent can then choose the TextEvent in the when, record its text once and push it once. The constructors and the types of TextSubmitted and TextChanged stay as they are, so a receiver that takes a TextChanged still compiles. Any other delegate event still ends in the else branch, which now returns before anything is recorded or pushed.

Order matters in onViewEvent. An observer may well call updateHint from inside its handler for a TextChanged event. If the dispatcher ran first, updateHint could still see the previous text and push it back over the newest character. Recording before pushEvent rules that out. I also store text.toString() rather than the event's CharSequence, because a text field probably reports its own editable buffer, which can change later. The event itself still carries the original CharSequence. The cost is that styling on the recorded text is lost, which should not matter for plain input.

A second risk is a loop. Rendering a state probably sets the text on the field, which may in turn raise another TextChanged. An observer that calls updateHint on every change would then trigger itself again. So I also keep currentHint, and updateHint returns early when the requested hint equals it. The field is assigned before pushState, so a nested call made during rendering already sees the new value. With an observer that derives the hint from the text, the repeated event leads to the same hint, and the second call stops there.

updateText sets currentHint to its own hint argument, which is null when the caller gives none. After such a call, the next updateHint always pushes, even if an older hint is still on screen. That is the safe choice. updateHint itself takes a non-null hint. TextInputViewDelegate checks for TextAndHint, so it probably leaves the hint alone for any other state, and a null here would promise a removal that might not happen. An empty string can still be passed. If no text has been set or typed yet, currentText is the empty string, so updateHint("Title") pushes TextAndHint("", "Title").

Consumers such as StreamInfoPresenter and StreamMetadataPresenter keep their updateText and observeTextEvents calls. updateText still pushes the same state for the same arguments, and it never takes the early return, so a repeated call goes to pushState as before. What remains to be checked is how the delegate treats the cursor when it renders text equal to what the field already holds, since updateHint always sends the text along.

Tests should pin down that updateHint after a TextChanged event pushes the typed text and not the one from updateText, and that the same holds after a TextSubmitted event. They should also cover an observer calling updateHint from within its handler, a repeated identical hint pushing nothing, and the same hint being pushed again after an updateText call without one.

@@ -2,7 +2,8 @@
  * Links a text input view to its consumers. attach forwards submit and change events from the view
  * delegate into a dispatcher that this presenter owns, and others read them through
  * observeTextEvents. updateText works in the other direction: it wraps text and an optional hint
- * into a State and pushes it so the view can render it.
+ * into a State and pushes it so the view can render it. updateHint replaces only the hint and keeps
+ * the text as it stands, including what the user has typed since the last updateText.
  */
 package tv.twitch.android.shared.ui.menus.textinput
 
@@ -18,8 +19,10 @@
     RxPresenter<TextInputPresenter.State, TextInputViewDelegate>() {
 
     sealed class TextEvent {
-        data class TextSubmitted(val text: CharSequence) : TextEvent()
-        data class TextChanged(val text: CharSequence) : TextEvent()
+        abstract val text: CharSequence
+
+        data class TextSubmitted(override val text: CharSequence) : TextEvent()
+        data class TextChanged(override val text: CharSequence) : TextEvent()
     }
 
     sealed class State : PresenterState, ViewDelegateState {
@@ -30,6 +33,13 @@
     }
 
     private val textEventDispatcher = EventDispatcher<TextEvent>()
+
+    // The latest text, whether it was set through updateText or reported by the view. The last
+    // pushed State does not follow the user's typing, so it cannot be used for this.
+    private var currentText: CharSequence = ""
+
+    // The hint of the last update, or null if that update carried none.
+    private var currentHint: CharSequence? = null
 
     init {
         renderViewOnStateChange()
@@ -56,21 +66,37 @@
         } else {
             State.TextAndHint(text, hintText)
         }
+        currentText = text
+        currentHint = hintText
         pushState(state)
     }
 
+    /**
+     * Replaces the hint and keeps the current text: after updateText("a") and the user typing "ab",
+     * updateHint("h") gives TextAndHint("ab", "h").
+     *
+     * A hint equal to the current one pushes nothing, so observers may call this for every
+     * TextEvent even if rendering the state makes the view report its text again.
+     */
+    fun updateHint(hintText: CharSequence) {
+        if (hintText == currentHint) {
+            return
+        }
+        // Set before pushing, so that a nested call during rendering sees the new hint.
+        currentHint = hintText
+        pushState(State.TextAndHint(currentText, hintText))
+    }
+
     private fun onViewEvent(event: TextInputViewDelegate.Event) {
-        // Any other delegate event is dropped here and never reaches observers.
-        when (event) {
-            is TextInputViewDelegate.Event.TextSubmitted -> {
-                textEventDispatcher.pushEvent(TextEvent.TextSubmitted(event.text))
-            }
-            is TextInputViewDelegate.Event.TextChanged -> {
-                textEventDispatcher.pushEvent(TextEvent.TextChanged(event.text))
-            }
-            else -> {
-                // Do nothing.
-            }
+        val textEvent: TextEvent = when (event) {
+            is TextInputViewDelegate.Event.TextSubmitted -> TextEvent.TextSubmitted(event.text)
+            is TextInputViewDelegate.Event.TextChanged -> TextEvent.TextChanged(event.text)
+            // Any other delegate event is dropped here and never reaches observers.
+            else -> return
         }
+        // Recorded before observers run, so that one calling updateHint keeps this text. The copy
+        // guards against the view changing its buffer later.
+        currentText = textEvent.text.toString()
+        textEventDispatcher.pushEvent(textEvent)
     }
 }
